The interstitial adapter's static gate closes for good after the first non-null Amazon bid. From then on, every interstitial, in any instance, reports load success without a new request and with no bid of its own, so it carries no Amazon keywords for the rest of the session. Bids go stale and are meant for one use. The wanted behaviour: later instances get the bid the gate is holding while it is still fresh, and requests resume once it is too old. The display side also needs a public `releaseBid` call to reopen requests after an ad built from that bid has been shown.

Today `loadAd` starts by testing the public static `shouldLoad`. While it is true, the adapter checks `adapterInfo.id`, sends a `DTBAdRequest` with a `DTBInterstitialAdSize`, and in `onSuccess` sets `shouldLoad = false` and stores the response in the inherited `adResponse` when the response is non-null. Once `shouldLoad` is false, every later `loadAd` in every instance calls `adapterListener.onLoadSuccess(this)` and returns. It does not check the id and does not touch `adResponse`, and nothing in this class ever sets the flag back to true.

This has two consequences. First, only the one instance that received the bid ever holds it. A new `MA2AmazonAdapterInterstitial` is built from a load config, probably once per interstitial load. Such an instance reports success with `adResponse` still unset, so whatever reads keywords through `getKeyWord` probably gets nothing for it. Second, the gate is permanent. An app that shows many interstitials asks Amazon for a bid once and never again, which defeats the point of bidding.

I want two behaviours. While a bid is fresh, later instances should receive it as their `adResponse`, so the "skip the request" path actually delivers something. Once the bid is old, or once it has been used, the gate should reopen and the next `loadAd` should send a real request. The static flag shows the intent was to avoid hammering Amazon with a request per interstitial. I keep that intent but give it a lifetime.

I considered dropping the static gate and requesting on every load. That throws away the throttling the class was clearly written to have, and it changes request volume sharply. I also considered only making the gate expire without sharing the response. That still leaves skipped instances with no keywords, which is the more visible defect. Holding the response statically next to the flag fixes both, and the flag keeps its meaning.

The held state is two new private static fields: `heldResponse` and `heldResponseTime`. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a bid look fresh or stale. That needs an `android.os.SystemClock` import. The lifetime is a `BID_LIFETIME_MS` constant of `10L * 60L * 1000L`, ten minutes. I keep it private because it is a tuning value, not an API.

Three small static synchronized helpers keep the shared state consistent, since the SDK callback and `loadAd` may run on different threads. `holdBid` stores the response, stamps the time and clears `shouldLoad`. `heldBidOrReopen` returns the held bid while its age is below the lifetime. Once the age reaches or passes the lifetime, it logs the age through `LogUtil.logDebug`, releases the bid and returns null. `releaseBid` is public, because only the code that shows the interstitial knows when a bid has been consumed. It nulls the held response, zeroes the time and sets `shouldLoad` back to true.

In `loadAd`, the `!shouldLoad` branch now calls `heldBidOrReopen` first and then re-reads `shouldLoad`. If the flag is still false, the adapter copies the held bid into `adResponse` when there is one, calls `onLoadSuccess(this)` and returns. If the helper reopened the gate, control falls through to the existing id check and request, so an expired bid leads straight to a fresh request rather than to a success with nothing in it.

One edge case is external code that sets `shouldLoad = false` directly while no bid is held. `shouldLoad` is public, so I cannot rule that out. With `heldResponse` null, `heldBidOrReopen` returns null without touching the flag. `loadAd` then reports success without changing `adResponse`, exactly as today. The expiry only applies to a bid the class actually holds.

The null-response path in `onSuccess` stays as it is: `adResponse = null`, `shouldLoad` untouched, `onLoadSuccess` called. The non-null path now calls `holdBid(response)` instead of setting the flag inline, and still assigns `adResponse = response` for the instance that made the request. `onFailure` is unchanged. It still leaves `shouldLoad` alone, and since a failure can only follow a request made with the gate open, there is no held bid for it to disturb.

A worked example helps. Instance A's request succeeds when `elapsedRealtime()` is 1000 ms. Instance B loads at 200000 ms. Today B reports success with no `adResponse`. With the new lines, the age is 199000 ms, below 600000, so B gets A's response as its `adResponse` and reports success without a request. Instance C loads at 700000 ms. Today it behaves like B. Now the age is 699000 ms, which is at least 600000, so the bid is released, `shouldLoad` becomes true, and C checks its id and sends a new `DTBAdRequest`.

A second example: after A's bid arrives, the display code shows the interstitial and calls `MA2AmazonAdapterInterstitial.releaseBid()`. The next instance's `loadAd` sees `shouldLoad` true and requests immediately, whatever the bid's age. Without that call, the same bid would be handed to instances for up to the full lifetime. That is why the method exists and why its Javadoc asks to be called after showing.

Several comments must change with this behaviour. The file header describes the gate as turning off requests for good. The comment on `shouldLoad` says later loads report success without a request. The comment at the top of `loadAd` says the adapter never touches `adResponse`. The `onSuccess` comment says a non-null response only sets the flag. I rewrite each to describe holding, expiry and release, and I leave the banner remark in place because the banner's flag is separate and unaffected.

Callers keep compiling. The construction of the adapter from `MA2AdapterInfo.CreateFromJsonObject(loadConfig)` with a listener is untouched, as are the `shouldLoad` name and type and the `loadAd` and `initSdk` signatures. The one difference a caller notices is the requested one: later instances now carry a bid while it is fresh, and requests resume after expiry or release. `initSdk` needs no change.

A test should pin down several things with a controllable clock. A first non-null response sets `shouldLoad` false. A second instance loading inside the lifetime gets the same response object and sends no request. A load at exactly the lifetime boundary sends a request. `releaseBid` reopens the gate at once. Setting `shouldLoad` false by hand with nothing held still yields success without a request and without changing `adResponse`. A null response leaves the flag true.

@@ -3,12 +3,16 @@
  * can be read through getKeyWord. initSdk registers the appid from adapterInfo.info and the SDK
  * settings with AdRegistration before loadAd is used. loadAd checks adapterInfo.id, sends a
  * DTBAdRequest for an interstitial size and reports the result through adapterListener. shouldLoad
- * is static and separate from the banner's flag, so the first non-null interstitial response turns
- * off requests for every instance of this class while banner loading is unaffected.
+ * is static and separate from the banner's flag. The first non-null interstitial response turns
+ * off requests for every instance of this class and is held for them: while it is younger than
+ * BID_LIFETIME_MS, later instances receive it as their adResponse. Once it is older, or once
+ * releaseBid is called after the ad built from it has been shown, requests resume. Banner loading
+ * is unaffected.
  */
 package com.calratec.sdk.ma2.adapters.amazon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +35,20 @@
 
 /**
  * Amazon interstitial bid adapter. initSdk sets up AdRegistration with the appid from adapterInfo.info.
+ * A received bid is shared with later instances until it expires or {@link #releaseBid()} is called.
  */
 public final class MA2AmazonAdapterInterstitial extends MA2AmazonAdapter {
 
-    // Cleared after the first non-null bid response; later loads report success without a new request.
+    // Cleared after the first non-null bid response; later loads reuse the held bid without a new
+    // request until it expires or releaseBid is called.
     public static boolean shouldLoad = true;
+
+    // How long a held bid is handed to later instances before a fresh request is made.
+    private static final long BID_LIFETIME_MS = 10L * 60L * 1000L;
+
+    // The last non-null bid response and the elapsed realtime at which it arrived.
+    private static DTBAdResponse heldResponse = null;
+    private static long heldResponseTime = 0L;
 
     public MA2AmazonAdapterInterstitial(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdapterListener listener) {
         super(activity, adapterInfo, listener);
@@ -43,11 +56,20 @@
 
     @Override
     public final void loadAd() {
-        // With shouldLoad false, this returns success at once without checking the id or touching
-        // this instance's adResponse.
+        // With shouldLoad false and a fresh held bid, this returns success at once without
+        // checking the id and hands the held bid to this instance. A held bid past its lifetime
+        // reopens requests instead. If shouldLoad was cleared with no bid held, success is
+        // reported without touching this instance's adResponse.
         if (!shouldLoad) {
-            adapterListener.onLoadSuccess(this);
-            return;
+            DTBAdResponse held = heldBidOrReopen();
+            // heldBidOrReopen sets shouldLoad back to true when the held bid has expired.
+            if (!shouldLoad) {
+                if (held != null) {
+                    adResponse = held;
+                }
+                adapterListener.onLoadSuccess(this);
+                return;
+            }
         }
 
         if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
@@ -74,9 +96,10 @@
                     public final void onSuccess(DTBAdResponse response) {
                         // For example, a first callback with null sets adResponse to null and
                         // keeps shouldLoad true, so a retry sends a new request. A later non-null
-                        // response sets shouldLoad false. Both paths call onLoadSuccess.
+                        // response is held for other instances with its arrival time and sets
+                        // shouldLoad false. Both paths call onLoadSuccess.
                         if (response != null) {
-                            shouldLoad = false;
+                            holdBid(response);
                             adResponse = response;
                         } else {
                             adResponse = null;
@@ -132,4 +155,37 @@
         }
     }
 
+    /**
+     * Drops the held interstitial bid and lets the next loadAd send a new request. Call this once
+     * the interstitial built from the held bid has been shown, since a bid should not be reused.
+     */
+    public static synchronized void releaseBid() {
+        heldResponse = null;
+        heldResponseTime = 0L;
+        shouldLoad = true;
+    }
+
+    // Stores a non-null response for later instances and closes the request gate.
+    private static synchronized void holdBid(@NonNull DTBAdResponse response) {
+        heldResponse = response;
+        heldResponseTime = SystemClock.elapsedRealtime();
+        shouldLoad = false;
+    }
+
+    // Returns the held bid while it is younger than BID_LIFETIME_MS. An older bid is released,
+    // which sets shouldLoad back to true, and null is returned. With no bid held, null is
+    // returned and shouldLoad is left as it is.
+    private static synchronized DTBAdResponse heldBidOrReopen() {
+        if (heldResponse == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - heldResponseTime;
+        if (age >= BID_LIFETIME_MS) {
+            LogUtil.logDebug("ma2 Amazon held interstitial bid expired after " + age + " ms");
+            releaseBid();
+            return null;
+        }
+        return heldResponse;
+    }
+
 }
